When a praise reply comes back saying the login has expired, the user is logged out on the spot, even if they have logged in again since that praise was sent. A slow reply to an old request can therefore end a perfectly good new login. In the same way, a late success reports a finished task and its reward under whichever login is active by then.

A reply should affect the login, or report a task, only while the login that sent the praise is still active. The screen must still hear every outcome, with the same messages as today.

Both failure callbacks do the same thing with an expired login. praiseOption looks for code 5, praiseVideo for code 13, and on a match each posts an ExitEvent, calls logout on a new LoginModel, swaps the error for 登录失效，请重新登录 and hands that to controller.praiseFail. Nothing in either branch asks which login the rejected request belonged to. The code describes the token that was sent, but the reaction is applied to whatever login exists when the reply arrives.

Those two can differ, because the request is asynchronous. The token is read from UserInfo when the request is built, and the callback runs some time later on the UI thread. In between, another reply may already have logged the user out, and the user may have logged in again. The server's verdict on the old token says nothing about the new one, yet the present branch throws the new one away.

Take praiseVideo sent with token "A". The user is logged out, logs in again and now holds "B", and then the reply to the first request arrives with code 13. Under the present lines ResponseByCode == 13 is true, so an ExitEvent goes out, logout runs and "B" is lost, although no request made with "B" has been rejected. With the change, "A" is compared with "B", they differ, and only praiseFail is called, with the same re-login text.

The ordinary case must not move. If the request went out with "A" and UserInfo still holds "A" when code 13 arrives, the comparison holds, so the ExitEvent is posted, logout runs and praiseFail follows, in the order used today. A failure with any other code, say 7, goes straight to praiseFail with the error text it came with, as it does now.

The success side of praiseVideo has the same gap. After telling the controller, it calls TaskListManager.runTaskFinish with the status and reward from the response. That reward was earned by the login that sent the praise. If somebody else has logged in meanwhile, the call announces a finished task to the wrong user. I put that call behind the same check and leave praiseSuccess outside it, so the screen still gets its count.

To make the comparison I need the token as it was at sending time, so each request gets a small object, PraiseSession, that reads it once. The request body takes its token from that object instead of asking UserInfo separately. What is sent and what is later compared are then the same value by construction, and no one can change one of the two reads and forget the other.

I considered a simple flag in the model saying that a logout has already been handled. It doesn't work, because the detail page, the follow list, the search results and the home manager each create their own VideoPraiseModel, so a flag in one instance knows nothing of a logout triggered through another. It would also need resetting at the next login, which this class is not told about. The token in UserInfo is already shared by all of them and changes with the login itself.

Comparing user ids instead of tokens is the other candidate. It fails on the most likely sequence, where the same person logs in again after an expiry: the id is equal, the token is new, and the late reply would still end the new login. The expiry code is a statement about a token, so the token is the right thing to compare. For the reward the token is a little stricter than necessary, since the same person logging in again mid-request misses that one report, and I accept that for a single rule.

Because both callbacks now need the same extra condition, I move the failure handling into PraiseSession rather than writing the condition twice. The only real difference between the two paths is the code, 5 against 13, so that is handed in when the session object is created. The codes and the message become named constants, and the remark that the two endpoints use different codes moves to where those constants are declared.

Null needs some thought. UserInfo.getUser() is dereferenced without a check when a request is built, and that stays so. In the callback the situation is different, since a logout may have happened in the meantime, and I don't know for certain that getUser still returns an object then. isCurrent treats a missing user as a changed login. The tokens are compared with Objects.equals, so a praise sent with a null token, answered while the token is still null, counts as the same login and is handled as today.

Two praises in flight when the token expires are worth following through. Both carry "A". The first expiry reply matches and logs out. When the second arrives, UserInfo probably no longer holds "A", so there is no second ExitEvent and no second logout, only its own praiseFail. That depends on logout clearing the token right away, which still has to be checked in LoginModel. If it clears the token later, the second reply behaves as it does at present, so nothing gets worse.

The message for a late expiry deserves a decision. A user who has just logged in again will read that the login has expired, which is slightly off. I keep it anyway, because the praise did fail for that reason, the screen needs to hear of the failure, and in the other common case, where the user is still logged out, the text is exactly right. Staying silent would risk leaving a screen waiting for an answer that never comes.

Nothing changes for callers in how they use the class. praiseOption and praiseVideo keep their signatures, and the new type and constants are private. The endpoints receive the same token value as before, since it is still read from UserInfo while the request is being built. The comment at the top of the class says both paths always post an ExitEvent and log out, which stops being true, so it has to state the new condition.

Tests should pin down the pairings, for code 5 through praiseOption and code 13 through praiseVideo. With an unchanged token, expect one ExitEvent, one logout and one praiseFail with the fixed text. With a changed token, expect neither of the first two but the same praiseFail. For a successful praiseVideo, expect praiseSuccess in both situations and runTaskFinish only when the token is unchanged. One more case should check that code 5 on the v4 path and code 13 on the assetinfo path still pass the server's error through untouched.

@@ -3,8 +3,10 @@
  * praiseOption turns a praise on or off through the assetinfo endpoints and reports no count.
  * praiseVideo uses the v4 endpoint on the BASEURLNEW host, passes on the returned praise count and
  * also reports the status and reward to TaskListManager. The two paths detect an expired login by
- * different failure codes, 5 and 13. Both then post an ExitEvent, log out and replace the error
- * with a fixed re-login message.
+ * different failure codes, 5 and 13, and replace the error with a fixed re-login message.
+ * Each request remembers the token it was sent with. The ExitEvent, the logout and the report to
+ * TaskListManager only happen while that token is still the one in UserInfo, so a late reply can
+ * neither end a newer login nor report a task for it.
  */
 package com.veltatix.detail;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /*
  * desc:点赞数据处理
  */
@@ -33,10 +37,59 @@
      */
     public static final int PRAISE = 1;
     public static final int CANCELPRAISE = 2;
+    /**
+     * Failure codes for an expired login. The assetinfo endpoints and the v4 endpoint use
+     * different ones.
+     */
+    private static final int EXPIRED_CODE_ASSETINFO = 5;
+    private static final int EXPIRED_CODE_V4 = 13;
+    private static final String EXPIRED_TIP = "登录失效，请重新登录";
     private IVideoPraise controller;
 
     public VideoPraiseModel(IVideoPraise controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The login a praise is sent under, kept until the reply arrives. The user may log out or log
+     * in again in between, and the reply must not touch that newer login.
+     */
+    private class PraiseSession {
+        private final String token;
+        private final int expiredCode;
+
+        /**
+         * Takes the token of the present login. expiredCode is the failure code by which the
+         * endpoint in use signals an expired login.
+         */
+        PraiseSession(int expiredCode) {
+            this.token = UserInfo.getUser().getUserToken();
+            this.expiredCode = expiredCode;
+        }
+
+        /**
+         * True while the token the praise was sent with is still the one in use.
+         */
+        boolean isCurrent() {
+            return UserInfo.getUser() != null
+                    && Objects.equals(token, UserInfo.getUser().getUserToken());
+        }
+
+        /**
+         * Reports a failed request to the controller. An expired login is ended first, but only
+         * if it is the login that sent the request.
+         */
+        void requestFail(String error, int type, int responseByCode) {
+            if (responseByCode != expiredCode) {
+                controller.praiseFail(type, error);
+                return;
+            }
+            if (isCurrent()) {
+                EventBus.getDefault().post(new ExitEvent());
+                new LoginModel().logout();
+            }
+            controller.praiseFail(type, EXPIRED_TIP);
+        }
     }
 
     public void praiseOption(final String assetId, boolean becanel) {
@@ -53,7 +106,8 @@
         }
         VideoPraiseReq req = new VideoPraiseReq();
         req.setAssetId(assetId);
-        req.setToken(UserInfo.getUser().getUserToken());
+        final PraiseSession session = new PraiseSession(EXPIRED_CODE_ASSETINFO);
+        req.setToken(session.token);
         req.setUserId(UserInfo.getUser().getUserId());
         MSHttpClient.postHttp(url, req, PublicResp.class, new IUICallBack<PublicResp>() {
             @Override
@@ -68,14 +122,7 @@
 
             @Override
             public void onFailUIThread(String error, int type, int ResponseByCode) {
-                String errorString = error;
-                if (ResponseByCode == 5) {
-                    // Token invalid
-                    EventBus.getDefault().post(new ExitEvent());
-                    new LoginModel().logout();
-                    errorString = "登录失效，请重新登录";
-                }
-                controller.praiseFail(type, errorString);
+                session.requestFail(error, type, ResponseByCode);
             }
         }, option);
     }
@@ -86,7 +133,8 @@
     public void praiseVideo(final String assetId) {
         UserPraiseReq req = new UserPraiseReq();
         req.setAsset_id(assetId);
-        req.token = UserInfo.getUser().getUserToken();
+        final PraiseSession session = new PraiseSession(EXPIRED_CODE_V4);
+        req.token = session.token;
         req.user_id = UserInfo.getUser().getUserId();
         // Preference value 1 gives from_type 1. Any other value, including an unset preference,
         // gives 0.
@@ -112,8 +160,11 @@
                 if (result.errNo == 0) {
                     controller.praiseSuccess(type, assetId, result.data.getPraise_count());
                     // Runs after the controller is told of success, using the status and reward
-                    // from the same response.
-                    TaskListManager.runTaskFinish(AppConfig.getInstance().getContext(), 1, result.data.getStatus(), result.data.getReward());
+                    // from the same response. Skipped once the login has changed, because the
+                    // reward belongs to the login that sent the praise.
+                    if (session.isCurrent()) {
+                        TaskListManager.runTaskFinish(AppConfig.getInstance().getContext(), 1, result.data.getStatus(), result.data.getReward());
+                    }
                 } else {
                     controller.praiseFail(type, result.errString);
                 }
@@ -121,15 +172,7 @@
 
             @Override
             public void onFailUIThread(String error, int type, int ResponseByCode) {
-                String errorString = error;
-                // This endpoint signals an expired login with code 13, not the 5 checked by
-                // praiseOption.
-                if (ResponseByCode == 13) {
-                    EventBus.getDefault().post(new ExitEvent());
-                    new LoginModel().logout();
-                    errorString = "登录失效，请重新登录";
-                }
-                controller.praiseFail(type, errorString);
+                session.requestFail(error, type, ResponseByCode);
             }
         }, 1);
     }
